Loading the alert data repeats the same steps in several places. Reading the stored alert.xml, reading the bundled copy and handling a finished download each parse the XML and notify observers on their own, and the bundled path adds a failure branch that should never run. A change to how alerts are loaded has to be made three times and can easily miss one. Make parsing and notifying a single path, with stored-first order, return values and notifications unchanged. Debug logging may become the same for both sources, and the messages of the dead branch may go.

ReadAlertData has two jobs that are tangled together: choosing where the alert data comes from, and doing something with the stream once it is open. The second job is written out twice, once in the branch where OpenFileInputStream returns a stream and once inside the try block for the asset. Both copies call alertXml.parseXmlFile with true and then NotifyObservers. UrlFileUpdate holds a third copy of the same pair. The three agree today, but nothing makes them stay that way.

The asset half is also harder to follow than its work deserves. It declares fileInputStream separately from is, opens the asset, tests the result for null, and has an else branch that logs two debug messages and sets result to false. AssetManager.open either returns a stream or throws IOException, as the comment above the call already says for a missing asset. The null test therefore guards a case the platform does not produce, while the real failure is handled by the catch. A reader sees two failure exits and has to work out that only one matters.

The simplest shape is to settle the source first and process it once. If is comes back null from the stored file, I assign the asset stream to the same variable, and an IOException there returns false at once. Past that point there is always a stream, so the debug line, the parse, the notification and the return of true each need to appear only once. The result variable then has no purpose, because the method has exactly one failure exit and one success exit.

For the part shared with UrlFileUpdate I want a small private method that takes an InputStream, parses it into the shared AlertXml and notifies observers. It sits next to NotifyObservers, since notifying is half of what it does. It fetches the instance through GetAlertXml itself, so UrlFileUpdate no longer has to assign the field before parsing. Being private, it adds nothing to what other classes can call.

I considered having UrlFileUpdate simply call ReadAlertData, which would remove even more. That would change behaviour, though: if the stored file could not be opened after a download, ReadAlertData would load the bundled asset, whereas UrlFileUpdate today hands whatever OpenFileInputStream returns straight to parseXmlFile. Whether a fallback is wanted there is a separate question. Sharing only the parse and notify step keeps that path as it is, including when the stream is null.

One assignment in ReadAlertData looks redundant after this but should stay: alertXml = GetAlertXml() at the top. The new helper obtains the instance too, but only when there is a stream to parse. If both sources fail, the early return skips the helper, and the field would then no longer be set by this method. Other code in the class probably reads the field directly, so keeping the assignment ahead of any opening preserves the state callers find after a false result.

Take a device with no stored alert.xml but a readable data/alert.xml. Under the present lines is is null, the else branch opens the asset into fileInputStream, logs the attempt in debug mode, parses, notifies once, and result stays true. Under the new lines is is null, it is assigned the asset stream, the same attempt message is logged, the helper parses and notifies once, and the method returns true. The one difference is that a debug build now also logs that observers were notified, which today happens only for the stored file. I think that is an improvement, as the message is equally true in both cases.

Now take the case where the stored file cannot be opened and open throws IOException. Today the catch logs the error in debug mode and sets result to false, which is returned without any parse or notification. With the new lines the catch logs the same text and returns false directly, before reaching the helper. The messages about no stored alert.xml and the failed update disappear together with the null branch that held them; since that branch is not reached, no real run loses output.

Around this, the AssetManager import has to go, because the asset is now opened through context.getAssets() without a local variable of that type. The comment on the open call still holds, since the catch below it still produces the false result. I am leaving stream closing alone: whether parseXmlFile closes what it is given still has to be checked, and the helper passes the stream on exactly as the present calls do.

A test should pin down the three outcomes of ReadAlertData: stored file present gives true and one notification without touching the asset, only the asset present gives true and one notification, and neither present gives false and no notification. A further case should call UrlFileUpdate with a stored file in place and expect exactly one notification, with the parsed content landing in the same AlertXml instance that was handed out beforehand. That last point matters most, because anyone holding the instance relies on it being filled again and not replaced.

@@ -9,7 +9,6 @@
 package com.norbera.common;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.util.Log;
 
 import com.norbera.common.Manifest.AlertXml;
@@ -58,55 +57,33 @@
 	 * @return true if successful, else false if error
 	 */
 	public boolean ReadAlertData(Context context) {
-		boolean result = true;
 		alertXml = GetAlertXml();
 		// The stored copy takes priority; the bundled asset is read only when the stored file
 		// cannot be opened.
 		InputStream is = OpenFileInputStream(context, "alert.xml");
 
-		if (is != null) {
-			if (ApplicationData.EP_DEBUG)
-				Log.d("AlertXmlData", "ReadAlertData - attempting to retrieve stored alert.xml");
-
-			alertXml.parseXmlFile(is, true);
-			NotifyObservers();
-			if (ApplicationData.EP_DEBUG)
-				Log.d("AlertXmlData", "ReadAlertData - notified observers");
-
-		} else {
-			AssetManager am = context.getAssets();
-			InputStream fileInputStream;
-
+		if (is == null) {
 			try {
 				// AssetManager.open throws IOException when the asset is absent, which the catch
 				// below turns into a false result.
-				fileInputStream = am.open("data/alert.xml");
-
-				if (fileInputStream != null) {
-					if (ApplicationData.EP_DEBUG)
-						Log.d("AlertXmlData", "ReadAlertData - attempting to retrieve stored alert.xml");
-
-					alertXml.parseXmlFile(fileInputStream, true);
-					NotifyObservers();
-				} else {
-					if (ApplicationData.EP_DEBUG) {
-						Log.d("AlertXmlData", "ReadAlertData - no stored alert.xml");
-					}
-					if (ApplicationData.EP_DEBUG) {
-						Log.d("AlertXmlData", "AlertData Update Failed");
-					}
-					result = false;
-				}
+				is = context.getAssets().open("data/alert.xml");
 			} catch (IOException e) {
 				/* log the error */
 				if (ApplicationData.EP_DEBUG) {
 					Log.e("AlertXmlData", "Unable to get alert.xml from assets");
 				}
-				result = false;
+				return false;
 			}
 		}
 
-		return result;
+		if (ApplicationData.EP_DEBUG)
+			Log.d("AlertXmlData", "ReadAlertData - attempting to retrieve stored alert.xml");
+
+		ParseAlertsAndNotify(is);
+		if (ApplicationData.EP_DEBUG)
+			Log.d("AlertXmlData", "ReadAlertData - notified observers");
+
+		return true;
 	}
 
 	/**
@@ -221,10 +198,7 @@
 	@Override
 	public void UrlFileUpdate(Context context, String url, String name,
 			String resource) {
-		alertXml = GetAlertXml();
-		InputStream is = OpenFileInputStream(context, "alert.xml");
-		alertXml.parseXmlFile(is, true);
-		NotifyObservers();
+		ParseAlertsAndNotify(OpenFileInputStream(context, "alert.xml"));
 	}
 
 	@Override
@@ -243,4 +217,15 @@
 		notifyObservers();
 	}
 
+	/**
+	 * Parse the alert data into the shared alert xml and notify observers
+	 *
+	 * @param is
+	 *            the stream to read the alert data from
+	 */
+	private void ParseAlertsAndNotify(InputStream is) {
+		GetAlertXml().parseXmlFile(is, true);
+		NotifyObservers();
+	}
+
 }
